A portfolio message whose calculated exposed field has not been filled in shows an exposed quantity of 0, even when it carries cumulative shares and working quantity. Its exposure should instead be derived from those fields, as for other messages. Reporting nothing exposed understates the position.

Today `targetExposedQuantity` reads `iOE_CALCULATED_EXPOSED` and returns 0 when the field is null. Both `applyAsInt` and `exposedQuantity` send every portfolio message there, so a portfolio message that arrives before its exposed value has been calculated reports no exposure at all. The null check exists, as its comment says, to avoid a null dereference. It was never a statement that such a row has nothing exposed. The file already knows how to compute exposure from a message's own fields: `orderExposedQuantity` adds cumulative shares to the held quantity, or to the pending quantity when nothing is held. `OriginalQuantityCalculator` already leans on it as a fallback in the same way.

I want the fix inside `targetExposedQuantity` rather than a second field check in `applyAsInt` and another in `exposedQuantity`. Both paths then pick it up from one place, and the two entry points cannot drift apart. The cost is that any other caller of `targetExposedQuantity` now gets the derived value instead of 0 for a missing field. That is the point of the change, so the method's contract deserves a short doc comment. The header comment currently says "0 when absent" and has to be corrected.

A present field is still returned as is, including an explicit 0, so a calculated zero is not second-guessed. There is no recursion risk, because `orderExposedQuantity` never calls back into `targetExposedQuantity`. A portfolio message with none of the order fields probably still comes out as 0. That depends on `PendingQuantityCalculator` and `HeldQuantityCalculator` yielding 0 for absent fields, which still has to be checked.

Example: a portfolio message without the exposed field, not held, with pending 250 and cumulative 100, gives 0 today and 350 afterwards. The same message with the exposed field set to 600 gives 600 both before and after. A test should pin down both cases, plus one where the field is present with value 0 to confirm it stays 0.

@@ -1,8 +1,9 @@
 /*
  * Computes exposed quantity, the filled amount plus whatever is still working. Portfolio messages
- * read a calculated exposed field, 0 when absent. Other messages add cumulative shares to either
- * the held quantity, when it is positive, or the pending quantity. orderExposedQuantity also
- * serves as the fallback for a position's original quantity in OriginalQuantityCalculator.
+ * read a calculated exposed field; when it is absent they fall back to the order calculation.
+ * Other messages add cumulative shares to either the held quantity, when it is positive, or the
+ * pending quantity. orderExposedQuantity also serves as the fallback for a position's original
+ * quantity in OriginalQuantityCalculator, and for a portfolio message's missing exposed field.
  */
 package com.rentazo.fa.data.tm.calculator.field.quantity;
 
@@ -46,12 +47,17 @@
         return ClipDirection.NONE;
     }
     
+    /**
+     * Returns the calculated exposed field when present, including an explicit 0. When the field
+     * is absent, exposure is derived from the message's cumulative, held and pending quantities
+     * instead of reporting nothing exposed.
+     */
     public static int targetExposedQuantity(final OrderMessage message)
     {
         final OEFieldLong exposedField = message.getOEFieldLong(OEFieldIDs.iOE_CALCULATED_EXPOSED);
-        // An absent exposed field means 0 instead of a null dereference.
+        // Not calculated yet: derive exposure from the message's own fills and working quantity.
         if (exposedField == null) {
-            return 0;
+            return orderExposedQuantity(message);
         }
         return exposedField.getInteger();
     }
